The player screens can start audio at a given moment, but they cannot stop it at one. When a learner taps a sentence in a book, the audio jumps to that sentence and then runs on to the end of the file. That is the wrong behaviour for repeating a single sentence. The screens need a way to play only a stretch of the file, from a start time to an end time, and then pause on their own. They also need a message that tells them the stretch is done. Playing to the end of the file must keep working exactly as it does now.

Today the controller knows only one way to play: `playAt(ms)` seeks and calls `resume()`, which starts the `MediaPlayer` and posts the controller itself on the handler. From then on `run()` sends message 201 with the current position every `TICK_MS` (200 ms) for as long as `isPlaying()` is true. Playback stops only when the caller pauses it, releases it or loads another file, or when the file reaches its end. At the end, `onCompletion` removes the tick and, unless looping, sends 202. No state anywhere says "stop at this position", so a screen that wants to play one sentence has to watch the 201 positions itself and call `pause()` when it sees the right one.

Doing that in every activity is awkward and imprecise. Several screens call `playAt(time)` with a sentence start, so this is probably where per-sentence playback is wanted. Each screen would repeat the same comparison, and each would only find out about the end on a 200 ms boundary. The controller already owns the tick chain and the player, so it is the natural place to enforce an end position.

I want a second entry point that takes a start and an end in milliseconds. I will keep `playAt(int)` as it is and have it delegate with an end of -1. That way every caller that passes a single time today still plays to the end of the file and still gets 202. The end is stored in a new field, `stopAtMs`, where -1 means "no range". I chose a sentinel over a boolean plus an int because 0 is never a useful end, and the comparison in `run()` stays a single test.

The range check belongs in `run()`, because that is the only code that already reads the position while playing. Each tick reads `getCurrentPosition()` once. If a range is active and the position has reached `stopAtMs`, the tick clears the range, removes itself, pauses the player and sends message 203 with the position as an Integer, in the same shape as 201. It does not repost. Otherwise it sends 201 as before and schedules the next tick. The delay is shortened to the time left when that is under `TICK_MS`, so the stop lands close to the requested end and not up to 200 ms late. The class comment says 201 arrives every 200 ms, so I extend it: the last tick before a range end may come sooner, and 203 is sent at a range end.

I pick a new message code rather than reusing 202. 202 means the file itself finished, and screens probably react to it by resetting their sentence highlight or moving to the next page. A range end is a different event: the player is paused, not finished, and can be resumed. Merging the two would make existing handlers do the wrong thing, while a new code is simply ignored by handlers that do not know it.

The header comment promises that every path that stops playback removes the Runnable first. The new stop path in `run()` is executing as the Runnable. Since `resume()` removes before posting, there should be no second post pending. Still, I call `handler.removeCallbacks(this)` before pausing so the promise holds literally, at no cost.

The range has to be cleared wherever it stops making sense. `load` clears it next to its existing `removeCallbacks`, because an end time from the previous file means nothing for the next one. `release` clears it for the same reason. `onCompletion` clears it too, because once the file has ended there is nothing left of the range. `playAt` clears it by passing -1. `pause()` deliberately keeps it. If a learner pauses in the middle of a sentence and resumes, the sentence should still stop at its end. After the range end has been reached, the field is already -1, so a later `resume()` plays on through the rest of the file. That seems the least surprising behaviour for a "continue" button.

The edge cases sit in the new method. If `endMs` is not after `startMs`, there is no sensible range, and I treat it as -1, so the call behaves exactly like `playAt(startMs)`. If `endMs` is at or beyond `getDuration()`, the file would end before the range did. With looping on, the position would then wrap and never reach the end, so the tick would never stop it. I treat that case as -1 as well: the file plays to its end and completes with 202, or loops, as `playAt` would. `getDuration()` can return a non-positive value when the length is unknown, so the clamp only applies when the duration is positive. When `mediaPlayer` is null the method returns early, as `playAt` does today.

Here are two examples. Take a prepared, non-looping file 40000 ms long and a call for the range 12000 to 15500. Today the nearest option, `playAt(12000)`, sends 201 at roughly 12000, 12200, 12400 and so on, and keeps going until about 40000, where it sends 202. With the new lines, the ticks are the same up to a position of about 15400. The time left is then about 100 ms, so the next tick comes after 100 ms, reads about 15500, pauses the player and sends 203 with that position. 202 never comes. A call for the range 12000 to 41000 on the same file becomes a plain play from 12000, because the end lies past the 40000 ms duration, and it finishes with 202 exactly as `playAt(12000)` does now.

One thing I am relying on needs checking. After `seekTo`, `getCurrentPosition()` has to report the new position by the first tick. If it briefly reported the old one, a seek backwards from a position past the range end would stop playback at once. For a prepared local file that seek should be effectively immediate, but a test should pin it down.

A test should cover the following. A range call ends with 203, not 202, and leaves `isPlaying()` false. `playAt` still ends with 202. `resume()` after a mid-range `pause()` still stops at the range end, while `resume()` after 203 plays on. `load` and `release` drop a pending range. An end at or before the start, or past the duration, behaves like `playAt`. It should also check that no second tick chain survives the stop, by counting 201 messages after 203.

No caller has to change. The existing calls to `playAt`, `pause`, `resume`, `load` and `release` keep their signatures and their messages. Only screens that start using ranges will ever see 203.

@@ -14,7 +14,9 @@
 
 /**
  * Plays one local audio file for a player screen. While playing it posts message 201 (obj = the
- * position in ms as an Integer) every 200 ms, and 202 when the file ends without looping.
+ * position in ms as an Integer) every 200 ms, and 202 when the file ends without looping. When a
+ * range is played, it pauses at the range end and posts 203 (obj = the position in ms as an
+ * Integer); the last 201 before the range end may come sooner than 200 ms.
  */
 public class PlayerController implements MediaPlayer.OnCompletionListener, Runnable {
 	private static final int TICK_MS = 200;
@@ -22,6 +24,8 @@
 	private final Handler handler;
 	private MediaPlayer mediaPlayer;
 	private boolean loop;
+	/** End of the range being played in ms, or -1 when playing to the end of the file. */
+	private int stopAtMs = -1;
 
 	public PlayerController(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -37,6 +41,8 @@
 	public void load(String path) {
 		// Stops the old file's ticks before the player is reset.
 		handler.removeCallbacks(this);
+		// A range end from the old file means nothing for the new one.
+		stopAtMs = -1;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
@@ -52,11 +58,25 @@
 		}
 	}
 
-	/** Seeks to ms and plays. */
+	/** Seeks to ms and plays to the end of the file. */
 	public void playAt(int ms) {
+		playRange(ms, -1);
+	}
+
+	/**
+	 * Seeks to startMs and plays until endMs, then pauses and posts 203. An endMs that is not after
+	 * startMs, or that lies at or past the end of the file, plays to the end of the file as playAt
+	 * does. A pause inside the range keeps it, so resume still stops at endMs.
+	 */
+	public void playRange(int startMs, int endMs) {
 		if (mediaPlayer == null)
 			return;
-		mediaPlayer.seekTo(ms);
+		int duration = mediaPlayer.getDuration();
+		if (endMs <= startMs || (duration > 0 && endMs >= duration))
+			stopAtMs = -1;
+		else
+			stopAtMs = endMs;
+		mediaPlayer.seekTo(startMs);
 		resume();
 	}
 
@@ -78,6 +98,7 @@
 
 	public void release() {
 		handler.removeCallbacks(this);
+		stopAtMs = -1;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Set to null so the other methods see no player and the next load builds a new one.
@@ -98,14 +119,28 @@
 	public void run() {
 		// The chain ends by itself once the player stops playing, so a leftover post sends
 		// nothing.
-		if (isPlaying()) {
-			handler.obtainMessage(201, Integer.valueOf(mediaPlayer.getCurrentPosition())).sendToTarget();
-			handler.postDelayed(this, TICK_MS);
+		if (!isPlaying())
+			return;
+		int position = mediaPlayer.getCurrentPosition();
+		if (stopAtMs >= 0 && position >= stopAtMs) {
+			// The range is done: stop here and let a later resume play on to the end of the file.
+			stopAtMs = -1;
+			handler.removeCallbacks(this);
+			mediaPlayer.pause();
+			handler.obtainMessage(203, Integer.valueOf(position)).sendToTarget();
+			return;
 		}
+		handler.obtainMessage(201, Integer.valueOf(position)).sendToTarget();
+		int delay = TICK_MS;
+		// Wake up at the range end instead of up to one tick after it.
+		if (stopAtMs >= 0 && stopAtMs - position < delay)
+			delay = stopAtMs - position;
+		handler.postDelayed(this, delay);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		handler.removeCallbacks(this);
+		stopAtMs = -1;
 		if (!loop)
 			handler.sendEmptyMessage(202);
 	}
